The price tab tests switch series only once, from the first series to the second, and never come back. Nothing checks that an offer made in one series is still shown after looking at another series and returning, nor that the per-series count keeps the drop. The test that rebuilds the fragment's view counts the series rows but never checks that the new view still reacts to a tap on a series. Switching series is also spelled out inline each time. I want both gaps covered, with one shared way to switch series and wait for it.

Today `offersForTwoSeries` is the only place that changes series. It calls `series.performItemClick(null, 1, 1)`, waits until the first model row's name reads "2016款 40 TFSI 进取型", and then checks that the head brand reads "奥迪Q5". That is three lines of ceremony, and the knowledge behind them is spread out. The series list has no header, so the position is the series' own index. The model list tells which series it shows through a row's name. The head brand is only safe to read once the models have arrived. Any new test that switches series would copy all three lines.

I'll pull that into one private helper. It takes the activity, both lists, the series position, a model position and the name expected there, and the brand. It taps the series, waits until the model list has a row at that position whose name matches, and then asserts the head brand. The model position matters because the name I know for the first series is the one at row 1, "2016款 35 TFSI 自动舒适型". I have no name for its row 0. So a fixed "row 0" helper could not detect a return to the first series.

The wait also has to check `models.getAdapter().getCount() > modelPosition` before building the row. `row` calls `getView` on the adapter. If the list is briefly shorter than the position during a reload, that call could throw inside the await instead of simply not being ready yet. The existing inline wait on row 0 had no such guard. Adding it only makes the wait more careful. It accepts no state the old wait rejected, because the name must still match. So nothing is loosened.

The existing switch in `offersForTwoSeries` becomes a call to the helper with position 1, model row 0, the name "2016款 40 TFSI 进取型" and the brand "奥迪Q5". The same wait and the same brand assertion run as before. The comment about the missing header moves into the helper, and the call site keeps a short note that position 1 is the second series. The checks after it, on the price "报价：36.8万" and the 9800 offer, stay untouched.

The first gap is persistence across a switch. The present test offers 315000 on the first series' row 1 and sees "报价：31.5万" and "1款车未报价". Then it moves to the second series and never goes back. If the app rebuilt the first series' models from a stale copy, or reset the count when the series is chosen again, no test would notice. A user who offers, glances at another series and comes back would see the offer vanish.

The new test `offerStaysAfterSwitchingSeries` opens the tab and waits for the 3 models. It offers 315000 with the gift "送两次保养" through the existing `offer` helper and waits for "报价：31.5万". Then it switches to the second series, checking brand "奥迪Q5" and the known "报价：36.8万" on row 0. Then it switches back to position 0, waiting for row 1 to read "2016款 35 TFSI 自动舒适型" and the brand to read "奥迪A4L".

Back on the first series it asserts four things. There are exactly 3 model rows, so the models were not appended twice. Row 1 still reads "报价：31.5万". The first series row still reads "1款车未报价". Finally, opening that model's dialog again shows "奥迪A4L" and "2016款 35 TFSI 自动舒适型", and the test dismisses the dialog by hand as the existing test does after its empty-price check.

For the wait on the way back, here is what the values show. While the second series is shown, row 1 of the model list names a second-series model, not "2016款 35 TFSI 自动舒适型". So the wait cannot pass until the first series' models have replaced them. Row 1's name and price come from the same reloaded data, so reading the price right after the wait reads the new row.

Whether the kept offer comes from the stand-in server's stored state or from the app's own memory, I don't need to decide. The test pins the visible outcome either way. It does rest on each test starting from fresh stand-in data. The existing test already assumes the first series starts at "2款车未报价", so that is probably how the runner sets things up. My new test offering on the same model therefore should not disturb the other test's starting count.

The second gap is in `seriesShowOnceWhenTheViewIsMadeAgain`. After detaching and attaching the fragment, it waits for another `/offer/getCarDetail.x` request. It then asserts that the series list found through `main.findViewById` has 3 rows, not 6. That proves the rows are not duplicated. It does not prove the rebuilt list is wired up. A new view whose item click listener was never set again would pass this test yet be dead to the user. I'll keep the count assertion unchanged, holding the list in a local `series`. Then I'll use the helper on the rebuilt views to switch to position 1. The test must still see "2016款 40 TFSI 进取型", "奥迪Q5" and the existing "报价：36.8万" on row 0. Both lists are looked up again after the reattach, so the test exercises the new views and not the torn-down ones.

I considered testing new price formats instead, such as exactly 10000. But nothing in these lines tells me whether that shows as 1万, 1.0万 or 10000元, and guessing would freeze an assumption into the test. I also considered checking that the gift text appears somewhere after the offer. No view id for it exists here, and I don't want to invent one. The series round trip and the rewired view rest only on names, prices and counts the file already states. So those are the checks worth adding.

The header comment at the top of the class lists what the tests check. It has to mention that an offer survives a round trip between series and that the remade view still answers a series tap. Otherwise it would describe less than the tests do. No imports are needed: `Dialog`, `ShadowDialog`, `ListView`, `MainActivity`, `StandIn` and `Signed` are all already used in the same way. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Tests the price tab, where a list of series drives a list of models and each model can get an
  * offer through a dialog. The offer helper opens the dialog from a model row, fills in the price
  * and the gift, confirms, and waits for the success toast. The tests check how the price is
- * formatted, the per-series count of models without an offer, and that making the fragment's view
- * again loads the series without adding duplicate rows.
+ * formatted, the per-series count of models without an offer, that an offer is still shown after
+ * switching to another series and back, and that making the fragment's view again loads the series
+ * without adding duplicate rows and still answers a tap on a series.
  */
 package com.oblevio.adviser.my;
 
@@ -39,6 +40,20 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps a series and waits until the model list shows it, told by the name of the model at
+     * modelPosition; then checks the head shows the series' brand.
+     */
+    private static void pick(MainActivity main, ListView series, ListView models, int position,
+                             int modelPosition, String modelName, String brand) throws Exception {
+        // The series list has no header, so the position is the series' own index.
+        series.performItemClick(null, position, position);
+        // The count is checked first so a list still reloading is not read past its end.
+        StandIn.await(() -> models.getAdapter().getCount() > modelPosition
+                && Signed.text(row(models, modelPosition), R.id.item_price_car_detail_content_name).equals(modelName));
+        assertEquals(brand, Signed.text(main, R.id.price_car_detail_head_brand));
     }
 
     /** Taps a model row, fills the offer dialog and confirms; answers the dialog. */
@@ -86,10 +101,8 @@
         StandIn.await(() -> Signed.text(row(models, 1), R.id.item_price_car_detail_content_price).equals("报价：31.5万"));
         assertEquals("1款车未报价", Signed.text(row(series, 0), R.id.item_price_vehicles_num));
 
-        // The series list has no header, so position 1 is the second series.
-        series.performItemClick(null, 1, 1);
-        StandIn.await(() -> Signed.text(row(models, 0), R.id.item_price_car_detail_content_name).equals("2016款 40 TFSI 进取型"));
-        assertEquals("奥迪Q5", Signed.text(main, R.id.price_car_detail_head_brand));
+        // Position 1 is the second series.
+        pick(main, series, models, 1, 0, "2016款 40 TFSI 进取型", "奥迪Q5");
         assertEquals("报价：36.8万", Signed.text(row(models, 0), R.id.item_price_car_detail_content_price));
         // 9800, under 10000, is shown in 元 instead of 万; the series still counts 2 because this
         // model already had an offer (36.8万).
@@ -99,12 +112,43 @@
         assertEquals("2款车未报价", Signed.text(row(series, 1), R.id.item_price_vehicles_num));
     }
 
+    /** An offer made in one series is still shown after looking at another series and coming back. */
+    @Test
+    public void offerStaysAfterSwitchingSeries() throws Exception {
+        MainActivity main = Signed.tab(R.id.adviser_llyt_price);
+        ListView series = (ListView) main.findViewById(R.id.price_vehicles_listview);
+        ListView models = (ListView) main.findViewById(R.id.price_car_detail_listview);
+        StandIn.await(() -> models.getAdapter().getCount() == 3);
+        offer(models, 1, "315000", "送两次保养");
+        StandIn.await(() -> Signed.text(row(models, 1), R.id.item_price_car_detail_content_price).equals("报价：31.5万"));
+
+        pick(main, series, models, 1, 0, "2016款 40 TFSI 进取型", "奥迪Q5");
+        assertEquals("报价：36.8万", Signed.text(row(models, 0), R.id.item_price_car_detail_content_price));
+
+        // Back on the first series: its 3 models show once each, and the offer and the count keep
+        // the drop from 2 to 1.
+        pick(main, series, models, 0, 1, "2016款 35 TFSI 自动舒适型", "奥迪A4L");
+        assertEquals(3, models.getAdapter().getCount());
+        assertEquals("报价：31.5万", Signed.text(row(models, 1), R.id.item_price_car_detail_content_price));
+        assertEquals("1款车未报价", Signed.text(row(series, 0), R.id.item_price_vehicles_num));
+
+        // The dialog opened again names the first series' model, not one from the second series.
+        row(models, 1).findViewById(R.id.item_price_car_detail_content).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("奥迪A4L", Signed.text(dialog.getWindow().getDecorView(), R.id.dialog_offer_brand));
+        assertEquals("2016款 35 TFSI 自动舒适型", Signed.text(dialog.getWindow().getDecorView(), R.id.dialog_offer_car_detail));
+        dialog.dismiss();
+    }
+
     private static long requests(String path) {
         // Streams a copy, so lines the app adds during the count don't touch the iteration.
         return new ArrayList<>(StandIn.requests).stream().filter(line -> line.contains(path)).count();
     }
 
-    /** When the tab's view is made again (e.g. back from the back stack) the series load again, each shown once. */
+    /**
+     * When the tab's view is made again (e.g. back from the back stack) the series load again, each
+     * shown once, and a tap on a series still loads its models.
+     */
     @Test
     public void seriesShowOnceWhenTheViewIsMadeAgain() throws Exception {
         MainActivity main = Signed.tab(R.id.adviser_llyt_price);
@@ -124,6 +168,11 @@
         fragments.executePendingTransactions();
         StandIn.await(() -> requests("/offer/getCarDetail.x") > loads);
         // Still 3 rows after the second load, not 6.
-        assertEquals(3, ((ListView) main.findViewById(R.id.price_vehicles_listview)).getAdapter().getCount());
+        ListView series = (ListView) main.findViewById(R.id.price_vehicles_listview);
+        assertEquals(3, series.getAdapter().getCount());
+        // The view made again is still wired: tapping the second series loads its models.
+        ListView models = (ListView) main.findViewById(R.id.price_car_detail_listview);
+        pick(main, series, models, 1, 0, "2016款 40 TFSI 进取型", "奥迪Q5");
+        assertEquals("报价：36.8万", Signed.text(row(models, 0), R.id.item_price_car_detail_content_price));
     }
 }
